formatRelative and formatDay repeat most of their code. Each parses the same string twice, makes its own today and same-year checks, and has its own catch that returns an empty string. The fallback to a date is also written out in each, and the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm are spelled out again in several places. A fix to one function can easily miss the other. Please simplify this so that each shared rule and each shared pattern is stated once. All public names, signatures, defaults and returned texts must stay exactly as they are.

formatRelative and formatDay answer the same kind of question with different wording. Both return an empty string for a null or empty time, parse the string, compare it with the clock, and choose between a phrase and a date. Only the phrase and the current-year pattern differ, yet nearly everything around them is written twice.

The repetition also exists inside each function. Both call TimeUtils.string2Millis for stamp and then TimeUtils.string2Date for calendar, with the same time and format. Those two values are one instant in two types, because a Date already carries its milliseconds. One parse is enough, and date.time can serve wherever stamp is used now.

The clock is read twice as well: System.currentTimeMillis() gives current, and a fresh Date() gives the year to compare with. I want a single now for both the difference and the year test, so that the two cannot disagree around midnight on New Year's Eve. TimeUtils.isToday takes only the parsed date, so it presumably consults the clock itself, and I leave that as it is.

The common frame becomes a private function, describe, which takes the time, the format and a lambda that receives date and now. It owns the empty check, the parse and the catch. Each public function then contains only its own decisions. I make describe inline because it has two small call sites and the lambda needs no object of its own.

The second shared rule is the fallback for other days. Both functions test whether the years match, use a short pattern if they do, and use yyyy-MM-dd otherwise. That becomes renderByYear, which takes the current-year pattern as a parameter: "MM-dd HH:mm" from formatRelative and "MM-dd" from formatDay. The comment about Date.year counting from 1900 moves there with the test it explains.

Formatting goes through a small render function that calls TimeUtils.millis2String with a SimpleDateFormat built for Locale.CHINA, exactly as the present branches do. A tempting shortcut is TimeUtils.date2String with a plain pattern string. That call passes no locale, so it probably follows the device locale, and digits could then change on some devices. I keep the explicit locale for that reason.

I also considered merging the two functions into one with a mode flag. That would be shorter on paper, but the rules really differ: formatRelative has a one-hour limit inside today, while formatDay has a 24-hour limit outside today. A flag would mix those limits in one body and make both harder to read. Sharing the frame and the year rule removes the repetition and keeps each limit beside its own wording.

Unparseable input needs care. Today string2Date yields no date for it, and the empty result then depends on the later use of calendar failing inside the try. In describe I return "" directly when string2Date gives null, which is the same check that formatDate makes with its elvis return. The catch for Exception stays around both the parse and the wording, so any other failure still ends in an empty string.

Take formatRelative with "2024-03-05T10:15:00.000+0800", ISO_FORMAT and a device in the +0800 zone, at 10:16:30 the same day. Now, stamp and current differ by 90000 ms, and 90000 / 1000 / 60 + 1 gives 2, so the result is "2分钟前". In the new code, now.time - date.time is the same 90000, and the expression is unchanged, so the text is again "2分钟前". At 12:00 that day both versions skip the one-hour branch and give "10:15".

For formatDay, take "2024-03-05T10:00:00.000+0800" at 16:00 on the next day. The difference is 30 hours, or 108000000 ms, which is above the 86400000 ms limit. The present code falls through to isYear and gives "03-05", and renderByYear receives "MM-dd" and gives "03-05" too. Read in 2025, the years differ and both versions give "2024-03-05".

Times in the future follow odd paths that I keep on purpose. A time tomorrow produces a negative difference, which is less than 24 hours, so formatDay says "昨天" now and will still say it. A time later today gives formatRelative a negative diff, which also stays in the minutes branch. Changing either text is a decision about behaviour and does not belong in a simplification.

The two repeated patterns become private constants, DAY_PATTERN and MINUTE_PATTERN. DAY_PATTERN serves renderByYear and datePattern, and MINUTE_PATTERN serves the default targetStringPattern of both formatDate and format. Their values are the same literals, so a caller that omits the argument gets the same mask. Patterns used only once, such as "HH:mm", stay where they are, because a name would add nothing there.

Nothing changes for callers. Screens pass ISO_FORMAT to formatRelative, and formatDay is called with both ISO_FORMAT and DATE_TIME_FORMAT, so describe has to honour the format it is given and not assume the ISO one. The header comment says that the other members are alternate names forwarding to the main ones. With private helpers in the object that is no longer true, so I limit the sentence to public members.

A test should pin down the texts on each side of the limits: just under and just over one hour on the same day, just under and just over 24 hours on a different day, and a date in another year. It should also cover null, an empty string and an unparseable string for both functions, each giving "". Since the clock is read internally, the inputs have to be built relative to the current time, and the same-day cases need care when the test runs near midnight. One check that formatDate and format agree when called with only a time would cover the shared default.

@@ -1,8 +1,8 @@
 /*
  * Turns server time strings and second counts into display text. formatRelative and formatDay
  * parse with a given format and choose relative or date wording. formatHms and formatMinSec render
- * seconds as clock text, and formatDate reparses a string into another pattern. The other members
- * are alternate names that forward to these, with ISO_FORMAT as the default source.
+ * seconds as clock text, and formatDate reparses a string into another pattern. The other public
+ * members are alternate names that forward to these, with ISO_FORMAT as the default source.
  */
 package util.time
 
@@ -18,84 +18,74 @@
     val ISO_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA)
     val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    // 通用显示格式
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
     // 格式化日期-相对描述
     fun formatRelative(time: String?, format: SimpleDateFormat): String {
         // Any exception while parsing or formatting, such as an unparseable time, returns an empty
         // string.
-        try {
-            if (time.isNullOrEmpty()) return ""
-            // 时间戳
-            val stamp = TimeUtils.string2Millis(time, format)
-            // 当前时间戳
-            val current = System.currentTimeMillis()
+        return describe(time, format) { date, now ->
             // 时间差
-            val diff = current - stamp
-            val date = Date()
-            val calendar = TimeUtils.string2Date(time, format)
-            val isToday = TimeUtils.isToday(calendar)
-            // Date.year counts from 1900 on both sides, so this is a plain same-year test.
-            val isYear = calendar.year == date.year
+            val diff = now.time - date.time
             // Within the hour, today's minutes are rounded up by one, e.g. 90 s gives 1 + 1 =
             // 2分钟前; later today shows HH:mm. Other days show MM-dd HH:mm in the current year and
             // yyyy-MM-dd otherwise.
-            return if (isToday) {
+            if (TimeUtils.isToday(date)) {
                 // 今天
                 if (diff < 60 * 60 * 1000) {
                     // 1小时内
                     "${diff / 1000 / 60 + 1}分钟前"
                 } else {
                     // 1小时外
-                    TimeUtils.millis2String(stamp, SimpleDateFormat("HH:mm", Locale.CHINA))
+                    render(date, "HH:mm")
                 }
             } else {
-                if (isYear) {
-                    // 当年
-                    TimeUtils.millis2String(stamp, SimpleDateFormat("MM-dd HH:mm", Locale.CHINA))
-                } else {
-                    // 非当年
-                    TimeUtils.millis2String(stamp, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                }
+                renderByYear(date, now, "MM-dd HH:mm")
             }
-        } catch (ex: Exception) {
-            return ""
         }
     }
 
     // 格式化日期-今天/昨天/日期
     fun formatDay(time: String?, format: SimpleDateFormat): String {
-        try {
-            if (time.isNullOrEmpty()) return ""
-            // 时间戳
-            val stamp = TimeUtils.string2Millis(time, format)
-            // 当前时间戳
-            val current = System.currentTimeMillis()
-            val date = Date()
-            val calendar = TimeUtils.string2Date(time, format)
-            val isToday = TimeUtils.isToday(calendar)
+        return describe(time, format) { date, now ->
             // Yesterday means any non-today time less than 24 h before now, not the previous
             // calendar day; e.g. 30 h ago falls through to a date.
-            val isYesterday = if (isToday) false else (current - stamp < 60 * 60 * 24 * 1000)
-            val isYear = calendar.year == date.year
-            return if (isToday) {
+            if (TimeUtils.isToday(date)) {
                 "今天"
+            } else if (now.time - date.time < 60 * 60 * 24 * 1000) {
+                "昨天"
             } else {
-                if (isYesterday) {
-                    // 昨天
-                    "昨天"
-                } else {
-                    if (isYear) {
-                        // 前天（含）到当年
-                        TimeUtils.millis2String(stamp, SimpleDateFormat("MM-dd", Locale.CHINA))
-                    } else {
-                        // 非当年
-                        TimeUtils.millis2String(stamp, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                    }
-                }
+                renderByYear(date, now, "MM-dd")
             }
-        } catch (ex: Exception) {
-            return ""
         }
     }
+
+    // 解析时间并生成描述，空值、无法解析或异常时返回空字符串
+    private inline fun describe(
+        time: String?,
+        format: SimpleDateFormat,
+        wording: (date: Date, now: Date) -> String,
+    ): String {
+        if (time.isNullOrEmpty()) return ""
+        return try {
+            val date = TimeUtils.string2Date(time, format) ?: return ""
+            wording(date, Date())
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
+    // 当年使用currentYearPattern，非当年使用yyyy-MM-dd
+    private fun renderByYear(date: Date, now: Date, currentYearPattern: String): String {
+        // Date.year counts from 1900 on both sides, so this is a plain same-year test.
+        val isYear = date.year == now.year
+        return render(date, if (isYear) currentYearPattern else DAY_PATTERN)
+    }
+
+    private fun render(date: Date, pattern: String): String =
+        TimeUtils.millis2String(date.time, SimpleDateFormat(pattern, Locale.CHINA))
 
     // 格式化时分秒
     fun formatHms(timestamp: Int?): String {
@@ -130,7 +120,7 @@
     fun formatDate(
         time: String?,
         sourceFormat: DateFormat = ISO_FORMAT,
-        targetStringPattern: String = "yyyy-MM-dd HH:mm",
+        targetStringPattern: String = MINUTE_PATTERN,
     ): String {
         // Null returns early; an empty or unparseable string returns "" once TimeUtils.string2Date yields no date.
         if (time == null) return ""
@@ -141,7 +131,7 @@
     // Names callers use for the members above.
     /** Day dates, yyyy-MM-dd. */
     @JvmField
-    val datePattern = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val datePattern = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
 
     /** The server's time format (ISO). */
     val defaultPattern: SimpleDateFormat get() = ISO_FORMAT
@@ -167,7 +157,7 @@
     fun format(
         time: String?,
         sourceFormat: DateFormat = ISO_FORMAT,
-        targetStringPattern: String = "yyyy-MM-dd HH:mm",
+        targetStringPattern: String = MINUTE_PATTERN,
     ): String = formatDate(time, sourceFormat, targetStringPattern)
 
     /**
